Two places in the metaclass walk up a type's hierarchy: one measures how far a receiver type is from the class, the other looks for a public declaring type. Each spells out "superclass, then interfaces" on its own. Keep that rule in one place so the two walks cannot drift apart.

`distance` does a breadth-first walk from the class. For each type on a level, it adds that type's superclass, when there is one, and then its interfaces to the next level. It counts steps until the target turns up. `accessible` does the same kind of breadth-first search over a deque, looking for a public type that declares the method. It also queues the superclass, when non-null, and then `getInterfaces()`. Both copies encode the same rule about which types sit one step above a type, and in what order. If someone later changed one, for example to skip `Object`, the tie-break in `choose` and the lookup of a callable `Method` would quietly stop agreeing on what a supertype is.

I want one private static helper, `supertypes`, that returns the non-null superclass first and then the declared interfaces. Both loops will just add its result. I considered sharing the whole walk, but the two searches stop on different conditions. `distance` counts levels and tests a whole level at once. `accessible` tests each type and returns a found `Method`. A shared traversal with callbacks would be more code than it saves. Only the one-step rule is truly duplicated, so only that moves.

Order has to stay exactly superclass then interfaces. `accessible` polls the deque in that order and returns the first public declaration it finds, so a different order could return a different `Method`. The helper declares `Class<?>` so it fits both `Deque<Class<?>>` in `accessible` and the raw `List<Class>` in `distance`. A raw `List<Class>` accepts `Class<?>` elements through `addAll`. Interfaces and `Object` have a null superclass, and the helper keeps the null check. A test should pin down that `distance` and `accessible` give the same answers as today.

For example, `distance(ArrayList.class, List.class)` starts at `[ArrayList]`. The first step gives `[AbstractList, List, RandomAccess, Cloneable, Serializable]`, which holds `List`, so the answer is 1 both before and after. For an interface such as `Runnable` looking for `Object`, the next level is empty, so the result stays `Integer.MAX_VALUE`.

@@ -224,13 +224,18 @@
         for (int steps = 0; !level.isEmpty(); steps++) {
             if (level.contains(target)) return steps;
             List<Class> next = new ArrayList<>();
-            for (Class c : level) {
-                if (c.getSuperclass() != null) next.add(c.getSuperclass());
-                next.addAll(Arrays.asList(c.getInterfaces()));
-            }
+            for (Class c : level) next.addAll(supertypes(c));
             level = next;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /** The types one step up from the type: its superclass, if it has one, then the interfaces it declares. */
+    private static List<Class<?>> supertypes(Class<?> type) {
+        List<Class<?>> answer = new ArrayList<>();
+        if (type.getSuperclass() != null) answer.add(type.getSuperclass());
+        answer.addAll(Arrays.asList(type.getInterfaces()));
+        return answer;
     }
 
     /**
@@ -418,8 +423,7 @@
                     // not declared here
                 }
             }
-            if (type.getSuperclass() != null) types.add(type.getSuperclass());
-            types.addAll(Arrays.asList(type.getInterfaces()));
+            types.addAll(supertypes(type));
         }
         try {
             method.setAccessible(true);
